On the welcome screen, only the status bar height and the bottom navigation bar height become padding; the left and right padding never react to the window. On a landscape phone whose navigation bar or display cutout sits at a side, carousel content can end up underneath it. We want the screen to keep its content clear of side navigation bars and cutouts too, in addition to any side padding the layout already has. The space must go away again when the side insets do. Top and bottom padding should stay as they are now.

Today applyInsetsPadding reads two numbers from the window insets: the top of statusBars() and the bottom of navigationBars(). It then calls setPadding with those two values and hands view.paddingLeft and view.paddingRight straight back. The horizontal padding of the root is therefore whatever it was before, however large the side insets are. That is enough in portrait, but in landscape a three-button navigation bar can occupy the left or right edge, and a camera cutout can reach in from a side. Neither of them has any influence on the padding.

An example makes the gap concrete. Suppose the layout gives the root no side padding, the status bar is 24 high, the cutout takes 80 on the left, and the navigation bar takes 126 on the right with nothing at the bottom. The present code sets left 0, top 24, right 0, bottom 0, so content may run under both the cutout and the bar. With the new calculation the padding becomes left 80, top 24, right 126, bottom 0.

The obvious small change would be to add the side insets to view.paddingLeft and view.paddingRight in the existing setPadding call. That is wrong, because the listener can run many times on the same view and the view's padding already contains the result of the previous run. With a left inset of 80, the first pass would give 80 and the second 160, and the padding would never shrink after a rotation that keeps the view. I need the side padding the layout asked for, kept apart from the padding currently applied.

So setupInsets holds that padding in a lazy local value, and the listener passes it to applyInsetsPadding on each pass. I make it lazy on purpose. Reading it right after inflation would happen before the root has a parent, and if the layout uses start and end padding, the direction may not be resolved for a right-to-left locale at that point. The present code reads the side padding when insets are dispatched, and the lazy value does the same on the first dispatch, before setPadding has touched the view. Later passes reuse that first reading.

For the side values I query navigationBars() and displayCutout() in one getInsets call. For a combined mask, the platform returns the larger inset on each side rather than the sum. If a cutout of 80 and a navigation bar of 126 share the right edge, the right inset is 126 and not 206, which is what I want because the two areas overlap. I take only the left and right from this combined result. The top still comes from statusBars() alone and the bottom from navigationBars() alone, so the vertical padding does not change, even when a cutout is taller than the status bar.

The arithmetic goes into a private InsetsSetup object placed next to SlidesSetup, which already keeps the stateless view helpers of this screen. The androidx Insets class serves both as the holder for the layout's side padding and as the result, so only one import is needed and no new data type. The listener still returns the insets unconsumed, so child views receive the same insets as before. If some child in the layout applied side insets itself, it would now be padded twice; that is probably not the case, but the layout should be checked.

In portrait, or with gesture navigation and no side cutout, both side insets are 0. The result is then the layout's own side padding, for example 16 and 16 with top 24 and bottom 48, which is exactly what the present code produces. The visible difference is limited to windows with a side inset, where the content becomes narrower.

A test should dispatch insets to the root and check all four paddings. It should cover portrait values with no side insets, a cutout on one side with a navigation bar on the other, and both on the same edge, where the larger one wins. The most important case dispatches the same side insets twice and then dispatches zero side insets: the padding must not grow on the second pass, and must return to the layout's own values on the third.

@@ -4,7 +4,8 @@
  * whenStarted. User input goes back to the presenter: proceed-button clicks, back presses, page
  * selections, left swipes on the pager and a rewind flag read from navigation saved state. The
  * binding is valid only between onCreateView and onDestroyView. The back callback lives from
- * onAttach to onDetach.
+ * onAttach to onDetach. The root view is padded to stay clear of the system bars and of display
+ * cutouts at the sides.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -165,19 +167,25 @@
         super.onDetach()
     }
 
-    private fun WelcomeScreenBinding.setupInsets() =
-        ViewCompat.setOnApplyWindowInsetsListener(root, ::applyInsetsPadding)
-
-    /**
-     * Top padding takes the status bar height and bottom padding the navigation bar height, with
-     * left and right kept; for example, 24 and 48 give top 24 and bottom 48. The insets are
-     * returned unconsumed.
-     */
-    private fun applyInsetsPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-        view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, navigationBarHeight)
+    private fun WelcomeScreenBinding.setupInsets() {
+        // Read on the first dispatch, before setPadding changes it, so that repeated dispatches
+        // start from the layout's own side padding and do not add up.
+        val layoutPadding by lazy { Insets.of(root.paddingLeft, 0, root.paddingRight, 0) }
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            applyInsetsPadding(view, insets, layoutPadding)
+        }
+    }
+
+    /**
+     * Pads the view as computed by InsetsSetup.contentPadding. The insets are returned unconsumed.
+     */
+    private fun applyInsetsPadding(
+        view: View,
+        insets: WindowInsetsCompat,
+        layoutPadding: Insets
+    ): WindowInsetsCompat {
+        val padding = InsetsSetup.contentPadding(insets, layoutPadding)
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         return insets
     }
 
@@ -214,6 +222,28 @@
     private val binding: WelcomeScreenBinding
         get() = _binding ?: throw IllegalStateException()
 
+
+    private object InsetsSetup {
+
+        /**
+         * Top takes the status bar height and bottom the navigation bar height. Left and right
+         * add the larger of the navigation bar and cutout insets to the layout's own padding.
+         */
+        fun contentPadding(insets: WindowInsetsCompat, layoutPadding: Insets): Insets {
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            val navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            return Insets.of(
+                layoutPadding.left + sideInsets.left,
+                statusBarHeight,
+                layoutPadding.right + sideInsets.right,
+                navigationBarHeight
+            )
+        }
+
+    }
 
     private object SlidesSetup {
 
